The command line harness of ComponentConfigManager only lists the components directly inside the location given with -p. To see what lies in the folders below it, someone has to run it again for every folder, which is tedious when checking a whole configuration tree.

Please add a -d flag that takes the number of directory levels to expand, counting the -p location as the first. Each deeper folder should be announced before its components. Without -d the output must stay as it is. A value that is not a whole number of at least 1 should be refused with the usage text.

The end of main makes one call to getConfigurations for pathToExpand and hands the resulting Dictionary to printConfigs. That is the whole expansion: one location, one listing, then the program is done. printConfigs walks the elements it receives and prints them, and nothing in it goes back to the manager for more. A folder inside the location is therefore never opened, however much configuration it holds.

The need comes from how component paths are built. They nest, as in /shop/Orders, and a configuration tree usually spreads over several levels. The manager can already answer for any level, because getConfigurations takes any path. What is missing is only something in the harness that asks again for the levels below, and a way for the user to say how far to go.

I choose a number of levels over a plain recursive switch for two reasons. The flags here come as pairs of a name and a value, as the lines for -M and -m show, and a switch without a value would break that shape. A full module path can also hold a very large tree, so a limit is useful in itself. Someone who wants everything can pass a generous number, since the walk stops anyway where there are no more folders.

I keep the descent out of getConfigurations. The component tree in the browser calls it for one node at a time and expects the children of that node, so a deeper result would change what the tree receives. The single-argument printConfigs also stays as it is, because it does the printing of one level well. A new static method, expandLocation, joins the two: it fetches one level, prints it, and calls itself for the folders it finds while levels remain.

To tell a folder from a plain component I use getConfigurationDirectories, which gives one source for each file system that holds the path as a directory. An empty array means there is nothing to descend into. This also treats a name that is both a component and a folder correctly: it is printed as a component in its parent's listing and then expanded as a folder. The names come from the keys of the same Dictionary, so a name that getConfigurations leaves out is not descended into either. I expect those keys to be bare child names, which is why I join them to the location with a slash, added only if the location does not already end in one.

Take -p /shop with a component /shop/Orders and a folder /shop/catalog that holds /shop/catalog/Images. Under the present lines the output has the entries of /shop, among them Orders and probably a bare entry for catalog, and then it ends. Adding -d 2 changes nothing today, because no test in the chain matches it and the value is simply dropped. Under the new lines -d 2 sets levels to 2. The entries of /shop are printed first, Orders is skipped since it has no directory sources, and then a heading for /shop/catalog appears, followed by the entry for Images. The nested call has levels 1, so it returns after its own listing.

Without the flag, levels stays at 1. expandLocation then makes the same getConfigurations call for pathToExpand, passes the result to the same printConfigs and returns before it looks for folders. The output is the same as now, including the order. The heading for each deeper folder reuses the message ComponentConfigManager_expandingLocation, so it needs no new text and reads like the one main already prints for the start.

The value needs checking, since the other flags simply take their string. For -d abc, Integer.parseInt throws a NumberFormatException, which I turn into 0 so that one range test covers every bad value. Both abc and 0 then print the usage and exit with -1, and a negative number such as -3 fails the same test. Quietly falling back to 1 would be worse, because the user would take a shallow listing for a complete one.

The usage text has to mention the flag, or nobody will find it. The existing lines come from Messages, whose texts live elsewhere, so I print the new line as a literal after ComponentConfigManager_usage5. It is a small break from the localised lines, but it keeps the change in one place, and the text can move to Messages later.

A test should call expandLocation with a manager over a small tree and capture the output. With 1 level there should be no heading for a nested folder, and with 2 the folder's components should follow its heading while a third level stays closed. A location with a trailing slash should give headings without a doubled slash. The refusal of bad values is harder to pin down, because it goes through System.exit, so I would check that by hand.

@@ -500,6 +500,9 @@
         .println(Messages.ComponentConfigManager_usage4);
     System.out
         .println(Messages.ComponentConfigManager_usage5);
+    System.out
+        .println("  -d <levels>: number of directory levels to expand, "
+            + "counting the -p location as the first (default 1)");
 
   }
 
@@ -518,6 +521,8 @@
     String configPath = null;
     String moduleName = null;
     String dynamoRoot = null;
+    // One level lists only the components directly inside pathToExpand.
+    int levels = 1;
 
     // Flags are read as flag/value pairs until the first argument without a leading dash; later
     // arguments are ignored. Unknown flags consume their value silently, and a repeated flag keeps
@@ -545,6 +550,23 @@
         moduleName = value;
       if (arg.equals("-m"))
         configPath = value;
+      if (arg.equals("-d"))
+      {
+        try
+        {
+          levels = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a number, refused by the range check below.
+          levels = 0;
+        }
+        if (levels < 1)
+        {
+          usage();
+          System.exit(-1);
+        }
+      }
     }
 
     // Either -m, or -M together with -r, is required.
@@ -583,8 +605,7 @@
     System.out
         .println(Messages.ComponentConfigManager_dynamoRoot + dynamoRoot);
 
-    Dictionary configs = manager.getConfigurations(pathToExpand);
-    printConfigs(configs);
+    expandLocation(manager, pathToExpand, levels);
   }
 
   static void printConfigs(Dictionary configs)
@@ -607,4 +628,40 @@
     }
   }
 
+  /**
+   * Prints the configurations found in the given location and, while levels
+   * remain, those found in the directories below it. A heading is printed for
+   * each directory below the location, but not for the location itself.
+   * 
+   * @param manager
+   *            The manager to read the configurations from.
+   * @param location
+   *            The path of the directory to expand.
+   * @param levels
+   *            The number of levels to expand, counting the location as the
+   *            first.
+   */
+  static void expandLocation(ComponentConfigManager manager, String location,
+      int levels)
+  {
+    Dictionary configs = manager.getConfigurations(location);
+    printConfigs(configs);
+    if (levels <= 1)
+      return;
+
+    String parent = location;
+    if (!parent.endsWith("/"))
+      parent += "/";
+    for (Enumeration e = configs.keys(); e.hasMoreElements();)
+    {
+      String child = parent + (String) e.nextElement();
+      // Plain components have no directory to descend into.
+      if (manager.getConfigurationDirectories(child).length == 0)
+        continue;
+      System.out.println(Messages.ComponentConfigManager_expandingLocation
+          + child);
+      expandLocation(manager, child, levels - 1);
+    }
+  }
+
 }
